When an approved-card push arrives and the order-state call fails, the user gets no notification and `cardChanges` never emits, so onboarding is not told that the card was approved. Both should happen regardless. Such a failure should be logged as a warning instead of being thrown to the caller, while cancellation must still propagate.

In the `true` branch of `when (message.approved)`, `onboardingRepository.orderState(tuid = orderId)` runs first, with nothing around it. The comment above it already admits the consequence: if the call throws, neither `notificationDisplayer.show` nor `cardChanges.emit(Unit)` is reached. The approval itself comes from the push message, and the result of `orderState` is not used here, so a failed call is a poor reason to hide the approval from the user.

I want to contain the failure at that one call. Moving the call below the emit would also save the notification, but collectors of `cardChanges` probably expect the order state to have been requested by then, so I keep the order. A `finally` block would run the notification and the emit, but the exception would still leave `process`, which contradicts the header comment that says it returns true on every path once the graph and state are present. Catching the exception and logging a warning with `message.messageId` fits that contract and keeps the failure traceable.

`orderState` probably suspends, so a broad catch would also swallow cancellation. I therefore rethrow `CancellationException` before the general `Exception` handler, which needs one import. A timeout raised through coroutines is a `CancellationException` too, so it would still propagate. I accept that, because distinguishing the two cases is not worth the complexity here. Whether the caller of `process` relies on an exception to retry a push still has to be checked. The header comment should also say that the notification and the emit survive a failed call.

Take `approved = true` with `orderState` throwing an `IOException`. Today the exception escapes, with no notification and no emit. Afterwards a warning is logged, the notification is shown and `cardChanges` emits once. With `approved = true` and a successful call, the sequence is the same as now. A test should pin down the `IOException` case, and also that a `CancellationException` from `orderState` is rethrown without a notification or an emit.

@@ -2,11 +2,12 @@
  * Handles a push about a registered card's status during onboarding. It needs both the
  * OnboardingRegisteredCardPushGraph and a current flow state, or it returns false; with both
  * present it returns true on every path. An approved card triggers an order-state call, a
- * notification and an emit on cardChanges, and any other value shows a resend notification
- * instead.
+ * notification and an emit on cardChanges, the last two even if the order-state call fails.
+ * Any other value shows a resend notification instead.
  */
 package sk.o2.radost.onboarding.push
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import sk.o2.base.di.Graphs
 import sk.o2.push.logger.PushMessageLoggerImpl
@@ -41,9 +42,15 @@
         val notificationDisplayer = graph.notificationDisplayer
         val fromCardText = when (message.approved) {
             true -> {
-                // If this call throws, the notification and the cardChanges emit below are never
-                // reached.
-                onboardingRepository.orderState(tuid = orderId)
+                // The approval is already known from the message, so a failure of this call must
+                // not prevent the notification and the cardChanges emit below.
+                try {
+                    onboardingRepository.orderState(tuid = orderId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.logWarning(message.messageId, "Order state call for an approved card failed: $e")
+                }
                 notificationDisplayer.show(Texts.getText(R.string.simStockBuyNotificationTitle), 1_000, Texts.getText(R.string.simStockBuyNotificationMessage), null)
                 onboardingRegisteredCardChangeNotifier.cardChanges.emit(Unit)
 
